Picking a choice from a popup list in the screen tests only works when the list's underlying item prints as the wanted text. A list of richer entries, whose rows draw a title or a title with a detail, cannot be picked by what the user reads. Rows should also be pickable by their visible text, and a failed pick should say what the list offers. Picks that work today must stay the same.

The comment on pickFromPopup promises to tap the row with the given text, but the loop never looks at a row before deciding. It compares the text with String.valueOf(adapter.getItem(i)), so it matches the data behind the row. That is fine for an adapter of strings. For an adapter of objects without a telling toString, the printed form is a class name and a hash, and no text that a test would sensibly pass can match it. The row view is only built once the match is already made, as the argument for performItemClick.

I keep the item comparison as a first pass over the whole list and look at rows only if it finds nothing. Merging both checks into one loop would be shorter, but then an early row that merely contains the text in a detail line could win over a later item that equals it, and a pick that works today would land elsewhere. With two passes, any text that matches an item still selects the first such position. Both passes only settle a position, so the tap itself stays in one place.

For the second pass I build each row with adapter.getView and search it with find, so a row counts when some view inside it carries the text. That helper probably accepts hints and content descriptions as well, which suits rows made of icons. I also require adapter.isEnabled(i), because a section heading drawn as a disabled row is nothing a user can choose. The item pass does not ask for that today, and I leave it so, since tightening it could break an existing pick.

Take a list of two objects whose rows show "Home" with "Main street" and "Work" with "Harbour". Asking for "Work" today compares it with two object names and ends in the AssertionError "Work not in the popup list". With the new code the first pass leaves position at -1, the second finds "Work" in row 1, and performItemClick gets position 1. Asking for "Garage" still fails, but the message goes on with "which shows:" and one line per row, "Home Main street" and "Work Harbour". For an adapter of the strings "Edit" and "Delete", asking for "Delete" gives position 1 both before and after.

The message needs a readable form of a row, so shownText gathers the texts of the visible views and joins them with a space, skipping empty ones. An invisible subtree contributes nothing, and an empty list simply leaves nothing after the colon. The error keeps its type and its opening words, only the ending grows. A test should pin down three things: a pick by row text on an object adapter, the item match winning over an earlier row that shows the same text, and a disabled heading not being picked by its text.

@@ -53,18 +53,38 @@
         return window == null || !window.isShowing() ? null : window.getContentView();
     }
 
-    /** Taps the row with the text in the shown popup list. */
+    /** The texts a user reads under the view, in order and separated by a space; empty if it shows none. */
+    static String shownText(View view) {
+        if (view.getVisibility() != View.VISIBLE) return "";
+        if (view instanceof TextView) return String.valueOf(((TextView) view).getText()).trim();
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                String text = shownText(((ViewGroup) view).getChildAt(i));
+                if (texts.length() > 0 && !text.isEmpty()) texts.append(' ');
+                texts.append(text);
+            }
+        }
+        return texts.toString();
+    }
+
+    /** Taps the row in the shown popup list whose item is the text or, if there is none, the first enabled one showing it. */
     static void pickFromPopup(String text) {
         View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ListView list = content instanceof ListView ? (ListView) content : AppHost.first(content, ListView.class);
         ListAdapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (text.equals(String.valueOf(adapter.getItem(i)))) {
-                list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
-                return;
-            }
+        int position = -1;
+        for (int i = 0; i < adapter.getCount() && position < 0; i++) {
+            if (text.equals(String.valueOf(adapter.getItem(i)))) position = i;
         }
-        throw new AssertionError(text + " not in the popup list");
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < adapter.getCount() && position < 0; i++) {
+            View row = adapter.getView(i, null, list);
+            if (adapter.isEnabled(i) && find(row, text) != null) position = i;
+            shown.append("\n  ").append(shownText(row));
+        }
+        if (position < 0) throw new AssertionError(text + " not in the popup list, which shows:" + shown);
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
     }
 
     /** The latest dialog's root view (a picker, a popup shown as dialog). */
